On the change-phone screen in right-to-left locales, the number field touches the code selector, and the code lands to the right of the number. Keep code and number in their usual left-to-right order with a gap between them, so the entry reads correctly.

The phone row is a plain `linearLayout` with no layout direction of its own, so it inherits the direction of the locale. Its comment describes a selector with a fixed 135dp width and an input that takes the rest of the row after an 8dp left margin. A left margin is absolute, while the order of children in a horizontal `LinearLayout` is mirrored in a right-to-left layout. The gap therefore separates the two fields only when the row runs left to right.

Take a row 328dp wide. In an English locale the selector covers 0 to 135dp and the input 143 to 328dp, which is correct. In an Arabic locale the selector moves to 193 to 328dp and the input covers 8 to 193dp. The two fields touch, and the 8dp is wasted at the outer left edge. With `layoutDirection` set to `View.LAYOUT_DIRECTION_LTR` on the row, the Arabic locale gives the same positions as the English one.

I could turn the left margin into a start margin, which would restore the gap. The row would still be mirrored, though, with the code to the right of the digits. Phone numbers are written left to right in right-to-left scripts too, so the order is wrong as well as the spacing. Fixing the direction of the row solves both, and the existing left margin becomes correct in every locale. I set it on this row only, because the title and hint should keep following the locale.

The selector and input inherit the row's direction unless they set their own, so their inner layout probably stops mirroring too, which suits a phone number. Left-to-right locales see no difference. The manifest still has to be checked for right-to-left support, since nothing mirrors without it, and the minimum SDK must be at least 17 for `layoutDirection`. A test should lay the view out under a right-to-left configuration and check that `choosePhoneCodeButton` ends 8dp before the left edge of `phoneNumberIF`. `ProfileTest` already obtains a `ChangePhoneFragmentView`, so it is a natural home for that check. I also record the exception in the header comment, so that nobody later takes it for an oversight.

@@ -4,7 +4,8 @@
  * pairing a code selector with a numeric input, an optional promo checkbox, and a submit button
  * with a spinner laid over it. Each built view is kept in a property that only this class can
  * assign, so the owning screen can set texts, attach listeners and toggle the spinner. Only styles
- * are applied to the title and hint; their text is left for the caller.
+ * are applied to the title and hint; their text is left for the caller. The phone row keeps its
+ * left-to-right order in right-to-left locales, so the code always stands before the number.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.phone
 
@@ -94,6 +95,11 @@
             }.apply { subtitleTV = this }
 
             linearLayout {
+                // Phone numbers are written left to right in right-to-left scripts too, so this row
+                // opts out of mirroring: the code stays in front of the number, and the left margin
+                // of the input stays between the two fields.
+                layoutDirection = View.LAYOUT_DIRECTION_LTR
+
                 // The selector has a fixed 135dp width, and the input beside it takes the rest of
                 // the row after its 8dp left margin.
                 choosePhoneCodeButton = ankoView({ SelectButton(it) }, theme = 0) {
